Tidy up how the time line view fills its slots. `setTimeLine` tracks its position by changing both a local and `slotCount` inside a loop, and the two-digit minute label is formatted separately in `setTimeLine` and in `changeTimeLine`. This makes the slot rules harder to read and easy to change in only one place. Labels, heights, visibility and the padding behaviour must stay exactly as they are.

`setTimeLine` does three jobs in one `while` loop. It steps `from` to the next tick, it uses the `slotCount` field as a loop index, and it works out the label and height of each slot. The limit `slotCount < slots.lastIndex`, which keeps one slot free for padding, sits in the same condition as the end-of-programme check. The format `"%02d"` appears here and again in `changeTimeLine`, although both results go straight to `showSlot`. `showSlot` also takes an index, so `changeTimeLine` passes `slotCount` even though it already holds that slot as `padding`.

I want to separate the question of where slots start from the question of how a slot is shown. The slot starts are a sequence: `startMinute`, then each following tick while it is before `endMinute`. Pairing that list with `slots.dropLast(1)` reserves the padding slot and cuts off a programme that is too long, so neither case needs a counter. `slotCount` is then simply the number of pairs. The tick arithmetic is needed both for the next start and for the slot's height, so it gets a small `nextTick` helper. I considered `take(slots.lastIndex)` on the sequence, but it throws for a negative count if there are no slots, whereas the present loop just does nothing. Pairing keeps that case harmless.

`showSlot` can take the slot itself and a nullable minute, where null means no label. The formatting then lives in one place. I keep `% 60` in `setTimeLine`, because only there is the value a minute of the day; `changeTimeLine` receives `minEnd` and formats it as given today. I leave the visibility check in `changeTimeLine` alone. Calling `showSlot` on every call would look shorter, but it would relabel the padding whenever a later call passed a different `minEnd`, and today only the call that reveals the slot sets the label.

Take `setTimeLine("93500", "101000")`, with `TICK` at 10 and `PX_PER_MINUTE` at 8. The present loop runs from minute 575 to 610 and shows four slots with the labels "", "40", "50" and "00" and the heights 40, 80, 80 and 80. The new sequence gives the starts 575, 580, 590 and 600, which lead to the same labels and heights and a `slotCount` of 4. `changeTimeLine("+", 100, 10)` then shows the next slot as "10" with height 100, both before and after.

The public signatures do not change, so `ProgramAdapter` needs no adjustment. If the end is not after the start, the list of starts is empty and every slot is hidden, as now. Tests should pin down the labels and heights of a programme that starts between ticks, one that ends between ticks, and one with more ticks than slots, where the last slot must still be free for padding. They should also check that a view reused for a shorter programme hides its leftover slots, and that repeated padding calls add up and stop at 0.

@@ -33,17 +33,14 @@
     fun setTimeLine(start: String, end: String) {
         val startMinute = minuteOfDay(start)
         val endMinute = minuteOfDay(end)
-        var from = startMinute
-        slotCount = 0
-        while (from < endMinute && slotCount < slots.lastIndex) {
-            val to = minOf((from / TICK + 1) * TICK, endMinute)
-            showSlot(slotCount, if (slotCount == 0) "" else "%02d".format(from % 60), (to - from) * PX_PER_MINUTE)
-            slotCount++
-            from = to
+        val slotStarts = generateSequence(startMinute) { nextTick(it) }.takeWhile { it < endMinute }.toList()
+        val used = slots.dropLast(1).zip(slotStarts)
+        used.forEachIndexed { i, (slot, from) ->
+            val to = minOf(nextTick(from), endMinute)
+            showSlot(slot, (from % 60).takeIf { i > 0 }, (to - from) * PX_PER_MINUTE)
         }
-        for (i in slotCount until slots.size) {
-            slots[i].visibility = View.GONE
-        }
+        slotCount = used.size
+        slots.drop(slotCount).forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -54,18 +51,21 @@
     fun changeTimeLine(op: String, px: Int, minEnd: Int) {
         val padding = slots[slotCount]
         if (padding.visibility != View.VISIBLE) {
-            showSlot(slotCount, "%02d".format(minEnd), 0)
+            showSlot(padding, minEnd, 0)
         }
         val height = padding.layoutParams.height + if (op == "+") px else -px
         padding.updateLayoutParams { this.height = maxOf(height, 0) }
     }
 
-    private fun showSlot(index: Int, label: String, height: Int) {
-        val slot = slots[index]
+    /** Shows the slot at the given height, labelled with the minute, or without a label if it is null. */
+    private fun showSlot(slot: LinearLayout, minute: Int?, height: Int) {
         slot.visibility = View.VISIBLE
         slot.updateLayoutParams { this.height = height }
-        (slot.getChildAt(0) as TextView).text = label
+        (slot.getChildAt(0) as TextView).text = if (minute == null) "" else "%02d".format(minute)
     }
+
+    /** The first tick after the given minute of the day. */
+    private fun nextTick(minute: Int): Int = (minute / TICK + 1) * TICK
 
     /** The same reading as ProgramAdapter: the last four digits are minutes and seconds. */
     private fun minuteOfDay(time: String): Int =
